The Update screen tests offer a Retry button when the server cannot be reached, but no test ever presses it. Nothing checks that retrying after a failed download actually finishes the update, replaces the stored asset and closes with the new version. The cancel case also never checks that a failed update leaves the previously downloaded asset alone, which is what users fall back on offline. Please extend the tests so retry-after-failure is covered end to end and a cancelled failure is shown to keep the old file.

The test class drives the Update screen through Robolectric in two situations. In the first, an AssetServer is opened with "version.txt" set to "8", "assets.txt" listing "cards.txt", and "cards.txt" holding "new cards". A stale "cards.txt" with "old cards" is written into the unstarted activity's files directory, setup runs the update, and the test checks the file contents, the "1 of 1" progress label and the "8" result after the positive button of "Update complete". In the second, a ServerSocket is bound to a free port and closed, the http.proxyHost and http.proxyPort properties send HTTP through that dead port, and the test checks that "Update failed" offers "Retry" and that cancelling gives an empty result.

The gap is that the Retry button is only read, never chosen. Its label is asserted, so the test promises the user a way to recover, yet whether choosing it starts a new download, whether that download writes the asset and whether the screen can still finish with the version after an earlier failure are all untested. A retry path that only redrew the dialog, or finished with an empty result, would pass today. The cancel case is also weaker than it looks: it never writes an old asset, so it cannot tell whether a failed update wipes or truncates the copy the user already has.

I want a third case that fails first and then recovers. The failure must come about the same way as in the existing cancel case, because that is the setup the class already shows produces "Update failed": no AssetServer open and the proxy pointing at the closed port. Once the failed dialog is on screen I clear the proxy properties, open an AssetServer with the same three files as the first case, and choose the positive button. At that moment the conditions are the same as in the first test, which already shows the screen reaching a server with no proxy set, so the expected outcome is the same: "Update complete", "new cards" in the file, "1 of 1", and "8" after the positive button.

Two things in the present class would otherwise be copied a third time: writing the stale "old cards" file through the unstarted controller, and binding, closing and routing through a dead port followed by clearing the proxy. I pull these into small private helpers next to result, and move the existing explanatory comments onto them so the reasons (why the file is written before setup, why the port refuses, why the properties must be cleared) are kept in one place. The first test then calls the file helper instead of its two inline lines; its assertions stay as they are.

For the cancel case I write the old file too, and after cancelling I check that "cards.txt" still reads "old cards". I also check that the screen is not finishing while the failed dialog is still up, so the later isFinishing check really proves the cancel button caused the close. That needs assertFalse, which is one more static import from JUnit's Assert, already in use. No check there is dropped or loosened: the Retry label, the finishing state and the empty result are still asserted.

Timing needs care in the retry case. The proxy has to stay set until the failed dialog has been found, in case dialogTitled is what lets queued work run; so the setup and the dialogTitled call sit inside a try whose finally clears the proxy, and only then is the AssetServer opened. If an assertion throws in the middle, the finally still clears the properties, so later tests in the same JVM do not inherit the dead proxy. The AssetServer is opened in try-with-resources, as in the first test, so it closes even when the retry assertions fail.

Worked through with values: under the present lines, the cancel case sets http.proxyPort to the closed port, sees "Update failed" with a "Retry" positive button, and after the negative button only checks isFinishing and "". Under the new lines the same run also starts with "old cards" in the files directory and must end with "old cards" still there. In the new retry case the file starts as "old cards", the first attempt fails, Retry is chosen with the server serving "8", "cards.txt" and "new cards", and the test expects "new cards", "1 of 1", a screen that is not yet finishing, and then "8" once the positive button of "Update complete" is chosen.

One edge I leave alone is the order in which the screen requests the files; the tests keep treating the server as a bag of named files, the same as the first case does, so they do not pin down an order the screen is free to change. I also avoid starting the AssetServer before the failure, because whether the proxy properties apply to it depends on how the screen builds its address, which still has to be checked; the closed-server setup is the one already shown to fail.

The header comment describes the class as running two cases and says the cancel ends with an empty result; it now has to speak of three cases, mention that cancelling leaves the old copy in place, and describe the retry case, so it stays true.

@@ -1,14 +1,17 @@
 /*
- * Runs the Update screen under Robolectric in two cases and checks its dialogs, its files and the
- * result it finishes with. In the first case a local AssetServer serves a version, a list of
+ * Runs the Update screen under Robolectric in three cases and checks its dialogs, its files and
+ * the result it finishes with. In the first case a local AssetServer serves a version, a list of
  * assets and one asset. The screen must overwrite the old copy in its files directory, show 1 of
  * 1, and finish with the version once the positive button is chosen. In the second case HTTP goes
  * through a proxy port whose socket was already closed, so the screen must offer Retry and finish
- * with an empty result when the user cancels.
+ * with an empty result, leaving the old copy in place, when the user cancels. In the third case
+ * the same failure is followed by the server coming back, and choosing Retry must complete the
+ * update as in the first case.
  */
 package valvadex.ai_dev_mcics.FlashU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_dev_mcics.FlashU.AssetServer.choose;
@@ -30,6 +33,33 @@
     return shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
   }
 
+  // The old file is written through the unstarted activity before setup, because setup runs the
+  // screen's creation and so the update itself.
+  private static File writeOldCards(ActivityController<Update> controller) throws Exception {
+    File cards = new File(controller.get().getFilesDir(), "cards.txt");
+    Files.write(cards.toPath(), "old cards".getBytes());
+    return cards;
+  }
+
+  // The socket opens on a free port and is closed at once, so connections to that port should be
+  // refused. These JVM-wide proxy properties send URLConnection HTTP requests through the closed
+  // port, so the screen's download fails.
+  private static void sendHttpThroughAClosedPort() throws Exception {
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    System.setProperty("http.proxyHost", "localhost");
+    System.setProperty("http.proxyPort", String.valueOf(closedPort));
+  }
+
+  // The properties are cleared even when an assertion fails, so later tests in the same JVM do not
+  // use the closed proxy.
+  private static void clearProxy() {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+
   @Test
   public void replacesTheFilesAndClosesWithTheNewVersion() throws Exception {
     try (AssetServer server = new AssetServer()) {
@@ -37,10 +67,7 @@
       server.files.put("assets.txt", "cards.txt");
       server.files.put("cards.txt", "new cards");
       ActivityController<Update> controller = Robolectric.buildActivity(Update.class);
-      // The old file is written through the unstarted activity before setup, because setup runs
-      // the screen's creation and so the update itself.
-      File cards = new File(controller.get().getFilesDir(), "cards.txt");
-      Files.write(cards.toPath(), "old cards".getBytes());
+      File cards = writeOldCards(controller);
       Update screen = controller.setup().get();
 
       AlertDialog done = dialogTitled("Update complete");
@@ -54,28 +81,50 @@
 
   @Test
   public void anUnreachableServerOffersRetryOrCancelAndCancelClosesWithAnEmptyResult() throws Exception {
-    // The socket opens on a free port and is closed at once, so connections to that port should be
-    // refused.
-    int closedPort;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    // These JVM-wide proxy properties send URLConnection HTTP requests through the closed port, so
-    // the screen's download fails.
-    System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    ActivityController<Update> controller = Robolectric.buildActivity(Update.class);
+    File cards = writeOldCards(controller);
+    sendHttpThroughAClosedPort();
     try {
-      Update screen = Robolectric.buildActivity(Update.class).setup().get();
+      Update screen = controller.setup().get();
       AlertDialog failed = dialogTitled("Update failed");
       assertEquals("Retry", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertFalse(screen.isFinishing());
       choose(failed, AlertDialog.BUTTON_NEGATIVE);
       assertTrue(screen.isFinishing());
       assertEquals("", result(screen));
+      assertEquals("old cards", new String(Files.readAllBytes(cards.toPath())));
     } finally {
-      // The properties are cleared even when an assertion fails, so later tests in the same JVM do
-      // not use the closed proxy.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      clearProxy();
+    }
+  }
+
+  @Test
+  public void retryAfterTheServerComesBackReplacesTheFilesAndClosesWithTheNewVersion()
+      throws Exception {
+    ActivityController<Update> controller = Robolectric.buildActivity(Update.class);
+    File cards = writeOldCards(controller);
+    sendHttpThroughAClosedPort();
+    AlertDialog failed;
+    try {
+      controller.setup();
+      failed = dialogTitled("Update failed");
+    } finally {
+      clearProxy();
+    }
+    Update screen = controller.get();
+    try (AssetServer server = new AssetServer()) {
+      server.files.put("version.txt", "8");
+      server.files.put("assets.txt", "cards.txt");
+      server.files.put("cards.txt", "new cards");
+      choose(failed, AlertDialog.BUTTON_POSITIVE);
+
+      AlertDialog done = dialogTitled("Update complete");
+      assertEquals("new cards", new String(Files.readAllBytes(cards.toPath())));
+      assertEquals("1 of 1", screen.LabelProgress.Text());
+      assertFalse(screen.isFinishing());
+      choose(done, AlertDialog.BUTTON_POSITIVE);
+      assertTrue(screen.isFinishing());
+      assertEquals("8", result(screen));
     }
   }
 }
